When the selfie upload finishes, the user gets no sign of it. On success the screen just stays open. On a failed request the spinner simply disappears. The user should be told whether the upload worked, and a successful upload should return them to the screen they came from.

Today `onSelfieUploadSuccess` dismisses the spinner and, for a 200 or a 201 response, writes `selfi_upload` and `kyc_flag` to shared preferences. It shows nothing, and a comment says the activity stays open afterwards. The 200 and 201 branches are separate but have identical bodies. `onDataJsonFailed` only dismisses the spinner, and its comment states that no message is shown. From the user's side, both the success path and the request-failure path look exactly the same: the spinner vanishes and the "Continue" button is still there. That invites repeated uploads and gives no clue that anything went wrong.

I merge the two success branches into one check on the response code, read once into a local. Then I add a short confirmation toast and call `finish()`. The screen is opened with a plain `startActivity` from the pending-documents flow, so finishing simply drops the user back there. There is no need to pass a result back. I considered keeping the screen open and changing the button label instead. However, the label is also the only state that switches between capture mode and upload mode, so changing it would disturb that flow. For the failure callback, I add a toast next to the dismiss call, in the same style as the toast `ErrorDialog` already uses. I also correct both comments that the new behaviour makes false.

The non-2xx path does not change. It still goes to `ErrorDialog` with the error body, and if reading that body throws IOException it is still only logged. The preference keys and their values stay exactly as they are, because other screens probably read them. A test should check these cases. A 200 and a 201 response should each set both keys, show the success toast and finish the activity. A 400 response should leave the activity open and not touch the keys. The failure callback should show the failure toast.

Here are two examples. With a 201 response, the old code sets both preferences and stays on screen without any message. The new code sets both preferences, shows "Selfie uploaded successfully." and finishes. When `onDataJsonFailed` fires, the old code only hides the spinner. The new code also shows "Selfie upload failed. Please try again."

@@ -292,8 +292,9 @@
 
     @Override
     public void onDataJsonFailed() {
-        // Only the spinner is removed, and no message is shown for this failure.
+        // The spinner is removed and the user is told the upload did not go through.
         progressBar.dismiss();
+        Toast.makeText(SelfieActivity.this, "Selfie upload failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -326,16 +327,14 @@
     public void onSelfieUploadSuccess(Response<SelfiePojo> selfieUploadResponse) {
         progressBar.dismiss();
         // 200 and 201 mark the upload as done. Any other code shows the error body.
-        if (selfieUploadResponse.raw().code()== 200){
-            // These two preference keys record the finished upload. The activity stays open
-            // afterwards.
+        int code = selfieUploadResponse.raw().code();
+        if (code == 200 || code == 201){
+            // These two preference keys record the finished upload. The user is told it
+            // succeeded and the screen closes, returning to the one that opened it.
             ACU.MySP.setSPString(SelfieActivity.this,"selfi_upload","upload");
             ACU.MySP.setSPString(SelfieActivity.this,"kyc_flag","1");
-        }
-        else
-        if (selfieUploadResponse.raw().code() == 201 ){
-            ACU.MySP.setSPString(SelfieActivity.this,"selfi_upload","upload");
-            ACU.MySP.setSPString(SelfieActivity.this,"kyc_flag","1");
+            Toast.makeText(SelfieActivity.this, "Selfie uploaded successfully.", Toast.LENGTH_SHORT).show();
+            finish();
         }
         else {
             try {
